Fiat prices change while the coin list is on screen, but ZeroCoinAdapter offers no way to update them on their own. A caller has to supply new items, and each affected row is then bound from scratch, including its logo load, just to change one text.

Please let callers pass new prices by asset symbol through `updateFiatPrices`, which takes a map of symbol to price text. Only rows that display a price and whose price differs should redraw, and only their price view. Coins absent from the map keep their price. Full binding and deposit taps must behave as they do today.

The price of a coin reaches the screen in one place only. `convert` loads the logo into `G0`, sets the asset text on `H3`, fills `A4` when `itemType` is 1, and attaches the click handler to `U3`. `fiatPrice` is a `val` in `ZeroCoinInfo`, so a new price always means a new info object and a new item. The adapter has no function of its own for that, so the caller has to replace the item and have the row bound in full.

That costs too much for the value that changes most often on this screen. The asset, the logo address and the deposit action of a coin are stable, whereas the fiat price follows the market. A full bind calls `loadUrlWithCircle` again for every refreshed row, which can probably show as a flicker, depending on how the image loader caches. It also attaches the click handler again for no benefit.

I want the adapter to own this update, because it knows which rows display a price and which view holds it. `updateFiatPrices` takes a map from asset symbol to price text, walks the list, and replaces each item whose price really differs. It then posts an item change with a payload, and a `convert` overload that receives payloads writes only the price. The text arrives ready to show, just as `fiatPrice` does now, so the adapter gains no formatting rules.

One alternative is to make `fiatPrice` a `var` and set it in place. I prefer to keep `ZeroCoinInfo` immutable, since it is a data class and a mutable field would change its equality and hash code while something else may hold it. `copy` gives me the new info cheaply. The consequence is that a `ZeroCoinItem` read before the update keeps the old price, and the doc comment says so. Another alternative is a diff callback on the whole list, but then the caller must still rebuild every item, when all it has is a handful of prices.

Take a list without a header that holds BTC as type 1 with price "60,000" and BNB as type 2 with price "600". Today, moving BTC to "61,000" requires a new item and a full bind, so the logo load runs again and the click handler is replaced. With the new function, passing BTC to "61,000" and BNB to "610" replaces both items but posts a single change, for position 0. That row gets `A4` set to "61,000" and nothing else in it is touched. BNB carries "610" in its item, but it has no price to redraw.

If the same map is passed a second time, both prices equal the stored ones, so the loop skips both coins and posts nothing. A coin whose symbol is missing from the map is skipped in the same way and keeps its price. The match is exact, so "btc" does not update "BTC". If one asset appears in two rows, both are updated, because the loop runs over the list and not over the map.

Positions need care. `data` holds only the coins, while adapter positions also count a header if one is set, so I add `headerLayoutCount` to the index. With a header present, the BTC row at index 0 is notified as position 1. Without that offset the header would receive the change and the price would stay stale. An empty list runs no iteration and posts nothing. Since the function changes the list and notifies the adapter, it belongs on the main thread.

The click handler survives a price-only redraw, and that has a subtle effect: the `info` it captured is the one from the last full bind, so its `fiatPrice` can be outdated. This is harmless for the routing check, which compares `info.asset` with "TRY", and the asset never changes in a price update. I leave a comment at the handler so that nobody later reads the price from that captured object.

The rule that type 1 displays a price is now needed both when binding and when deciding whether to notify. I put it on `ZeroCoinItem` as `showsFiatPrice`, so the two uses cannot drift apart, and both the full bind and the payload bind go through `bindFiatPrice`. For a full bind the result is the same as before: type 1 shows and fills `A4`, and type 2 leaves it alone. A payload other than the price one is still passed to the superclass, so this class adds no new meaning to it. If it arrives together with the price payload, the price is still written.

The change only adds to what callers can use. `ContainerAdapterProvider` creates the adapter with `ZeroCoinAdapter()`, and that keeps working, as does building items with an info and a type. A test should pin down that a changed type-1 price posts exactly one payload change at the right position, with and without a header. It should also check that a type-2 coin, an equal price and an unknown symbol post nothing, and that a price-only bind sets `A4` without loading the logo again.

@@ -1,7 +1,8 @@
 /*
  * Shows coins available for deposit in two row layouts chosen by item type. A tap on a row's U3
  * view triggers a deposit navigation and a tracking event. Every item must be a ZeroCoinItem
- * wrapping a ZeroCoinInfo, and only type-1 rows fill in the fiat price. "TRY" goes to the fiat
+ * wrapping a ZeroCoinInfo, and only type-1 rows fill in the fiat price. updateFiatPrices changes
+ * prices in place and redraws only the price view of the rows concerned. "TRY" goes to the fiat
  * deposit route, and every other asset goes to the crypto deposit flow obtained from
  * DeclarationDialogLocator.
  */
@@ -31,6 +32,27 @@
         addItemType(2, R.layout.O)
     }
 
+    /**
+     * Replaces the fiat price of coins already in the list. The keys of [prices] are asset symbols,
+     * matched exactly, and the values are the texts to show. A coin without a key keeps its price.
+     *
+     * Items are replaced, not mutated, so a ZeroCoinItem read earlier keeps its old price. Call
+     * this on the main thread.
+     */
+    fun updateFiatPrices(prices: Map<String, String>) {
+        for (index in data.indices) {
+            val coin = data[index] as ZeroCoinItem
+            val newPrice = prices[coin.item.asset] ?: continue
+            if (newPrice == coin.item.fiatPrice) continue
+
+            data[index] = ZeroCoinItem(coin.item.copy(fiatPrice = newPrice), coin.itemType)
+            if (coin.showsFiatPrice) {
+                // Adapter positions count the header; indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FIAT_PRICE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, multiItemEntity: MultiItemEntity) {
         // The list must hold only ZeroCoinItem instances; any other MultiItemEntity fails this
         // cast.
@@ -38,12 +60,10 @@
         holder.getView<ImageView>(R.id.G0).loadUrlWithCircle(info.logo)
         holder.getView<TextView>(R.id.H3).text = info.asset
 
-        // Only type-1 rows set and show A4; type-2 rows leave A4 as layout O inflates it.
-        if (multiItemEntity.itemType == 1) {
-            holder.getView<View>(R.id.A4).show()
-            holder.getView<TextView>(R.id.A4).text = info.fiatPrice
-        }
+        bindFiatPrice(holder, multiItemEntity)
 
+        // A price-only redraw keeps this listener, so info.fiatPrice may be outdated in it. Do not
+        // read the price here.
         holder.getView<TextView>(R.id.U3).clickWithTrigger {
 
             if (info.asset == "TRY") {
@@ -79,7 +99,29 @@
         }
     }
 
+    // Called instead of the full convert when a change was posted with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        multiItemEntity: MultiItemEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_FIAT_PRICE in payloads) {
+            bindFiatPrice(holder, multiItemEntity as ZeroCoinItem)
+        } else {
+            super.convert(holder, multiItemEntity, payloads)
+        }
+    }
+
+    private fun bindFiatPrice(holder: BaseViewHolder, coin: ZeroCoinItem) {
+        // Only type-1 rows set and show A4; type-2 rows leave A4 as layout O inflates it.
+        if (coin.showsFiatPrice) {
+            holder.getView<View>(R.id.A4).show()
+            holder.getView<TextView>(R.id.A4).text = coin.item.fiatPrice
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_FIAT_PRICE = "fiat_price"
     }
 
     data class ZeroCoinInfo(val asset: String, val logo: String, val fiatPrice: String)
@@ -87,5 +129,9 @@
     /**
      * itemType chooses between the layouts registered in init for types 1 and 2.
      */
-    class ZeroCoinItem(val item: ZeroCoinInfo, override val itemType: Int) : MultiItemEntity
+    class ZeroCoinItem(val item: ZeroCoinInfo, override val itemType: Int) : MultiItemEntity {
+        // Only type-1 rows display the fiat price.
+        val showsFiatPrice: Boolean
+            get() = itemType == 1
+    }
 }
